The booking list loads more pages as the user scrolls down, so it can grow very long, yet the only way back to the first booking is to swipe up through every row. Pull-to-refresh also needs the list to be at its top. Tapping the toolbar, outside its navigation button and menu item, should bring the list back to the first row, quickly even from far down. The toolbar should not act as tappable when the list is already at the top or the filter panel is open. Paging, refresh and back behaviour must stay the same.

The list grows as the user scrolls. The scroll listener calls viewModel.loadMore() whenever a downward scroll comes within three rows of the end, and nothing in this screen offers a way back other than dragging. After a few pages that is a lot of swiping. It also delays a refresh, because the swipe gesture on hkBookingListSwipe normally starts only when the list is at its top.

The toolbar is a natural place for the shortcut. setupToolbar gives it a title, a navigation click listener that finishes the activity, and nothing for the area in between, so a tap on the title does nothing today. The navigation button and the filter menu item are child views that handle their own taps, so a click listener on the toolbar itself receives only the remaining area. It needs no new layout, icon or text, whereas a floating button or a second menu item would need resources as well.

I considered using the back button for this, since handleOnBackPressed already has two stages. Adding a third stage would change what back does for everyone who scrolls down and wants to leave, and the screen should still close on the press that closes it now. The toolbar tap is purely additional, so setupBackHandler can keep its present logic.

A plain click listener has one flaw: setOnClickListener makes the view clickable permanently. An accessibility service would then present the toolbar as something to activate even when the first row is already on screen. I therefore want clickability to follow the state of the list. The toolbar should accept the tap only when the recycler can scroll up and the filter panel is closed. For the first condition, canScrollVertically(-1) is more precise than a check on the first visible position, because it also covers a first row that is partly scrolled off.

The filter condition matters because the filter container probably lies over the list. Moving rows behind an open panel would be confusing, and the user would see the effect only after closing it. The state already carries filterVisible, and the render function uses it for the container's visibility, so the same flag can decide whether the toolbar takes taps.

Two events can change the answer. One is a new state, which render receives, and the other is a change of scroll position, which onScrolled receives. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. That case is useful, because submitList may apply its rows after render has returned. The value that render computes can then be based on the old rows, and the later layout corrects it.

This is where the present listener needs care. Its first statement is a return when dy is 0 or less, which is right for paging but would skip the toolbar update on every upward scroll, including the scroll that reaches the top. The update has to run for all values of dy, while the paging check runs only for positive ones. I prefer to give the paging check its own function, loadMoreIfNearEnd, and let onScrolled state both duties plainly, so that nobody later puts the update behind an early return.

The paging arithmetic must not shift when it moves. With 25 items, a first visible position of 17 and 5 children on screen, lastVisible is 22 and the limit is 25 minus 3, which is also 22, so loadMore is called. That holds before and after. With dy at -30 the listener returns at once today; under the new condition dy > 0 is false and loadMoreIfNearEnd is not called. Repeated calls near the end also continue, since they are part of how the listener works now.

The scroll itself has two cases. From a short distance, smoothScrollToPosition(0) looks good and shows the user where the list is going. From hundreds of rows down, the same call would animate through all of them and take noticeably long. An immediate scrollToPosition(0) is fast, but it gives no sense of movement. I combine them: when the first visible position is above 15, the list jumps to row 15 and animates only the rest.

Take a first visible position of 40. Today a tap on the title leaves the list at row 40. With the new listener, scrollToPosition(15) places the list near the top, and the posted smoothScrollToPosition(0) then covers the last fifteen rows. With a first visible position of 6 there is no jump, only the smooth scroll. At exactly 15 the comparison is less than or equal, so that case is smooth as well.

The second step has to be posted. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it lets that layout run first. Neither step can trigger paging: the jump reports dy as 0 and the animation reports negative values, and both fail the dy > 0 condition. A second tap during the animation simply starts another scroll to the same row.

The layout manager is a local variable in setupList today, captured by the listener. Both loadMoreIfNearEnd and scrollListToTop need it, so it becomes a lateinit field next to the adapter. Casting the recycler's layoutManager at each use would also work, but a typed field is simpler. The toolbar listener is registered in setupToolbar, before the field is assigned, but it can run only on a later tap. I also set isClickable to false right after registering it, so the toolbar starts inert. The comment on viewModel says that render and the back callback read uiState, so it has to mention the scroll listener too.

Other code opens this screen through HkBookingListActivity.createIntent(context), and that function keeps its signature and its result. The companion object only gains a private constant for the limit of 15 rows. One limitation remains: the clickable toolbar has no spoken description of what the tap does. That would need a new string resource, which is better handled together with the translations.

A test should pin down the toolbar's clickability first: false with no rows, false at the top, true after scrolling down, and false again while filterVisible is true. It should then check that a tap from position 40 and a tap from position 6 both end with row 0 fully visible, and that neither makes an extra loadMore call. A case with a positive dy near the end should confirm that paging still starts at the same row. Finally, the navigation button should still finish the activity and the filter menu item should still open the panel while the toolbar is clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bookings driven by one view model, with paging on scroll, swipe refresh, a
- * filter panel and back handling, and redraws the screen from each UI state the view model emits.
+ * filter panel, back handling and a toolbar tap that returns to the first row, and redraws the
+ * screen from each UI state the view model emits.
  * onCreate sets up the views before observeState and ensureLoaded, so the first state to arrive
  * finds the adapter and bindings ready. render applies rows and visibility flags, shows any load
  * error as a toast, then runs any pending effect and acknowledges it by id. An Unauthorized effect
@@ -64,12 +65,18 @@
     lateinit var unauthorizedSessionHandler: UnauthorizedSessionHandler
 
     /**
-     * Created lazily and kept across configuration changes; both render and the back callback read
-     * its uiState.
+     * Created lazily and kept across configuration changes; render, the back callback and the
+     * scroll listener read its uiState.
      */
     private val viewModel: HkBookingListViewModel by viewModels()
     private lateinit var binding: HkBookingListBinding
     private lateinit var adapter: HkBookingListAdapter
+
+    /**
+     * Kept as a field because both loadMoreIfNearEnd and scrollListToTop ask it which rows are on
+     * screen.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     /**
      * Order matters: setupList must create the adapter before observeState starts collecting,
@@ -107,6 +114,12 @@
         setSupportActionBar(binding.hkBookingListToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.hkBookingListToolbar.setNavigationOnClickListener { finish() }
+        // The navigation button and the menu item handle their own taps, so this listener only
+        // gets taps on the rest of the toolbar.
+        binding.hkBookingListToolbar.setOnClickListener { scrollListToTop() }
+        // setOnClickListener makes the toolbar clickable, but there are no rows to return from
+        // yet. updateToolbarTap turns it on when needed.
+        binding.hkBookingListToolbar.isClickable = false
     }
 
     private fun setupEdgeToEdge() {
@@ -137,24 +150,20 @@
             viewModel::onRowClicked,
         )
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.hkBookingListRecycler.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        binding.hkBookingListRecycler.layoutManager = listLayoutManager
         binding.hkBookingListRecycler.adapter = adapter
         // Turns off item animations, so rows change without animation when render submits a new
         // list.
         binding.hkBookingListRecycler.itemAnimator = null
         binding.hkBookingListRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs for every dy. RecyclerView also reports dy == 0 after a layout that changes
+                // the visible rows, so newly submitted rows update the toolbar too.
+                updateToolbarTap(viewModel.uiState.value.filterVisible)
                 // Upward and purely horizontal scrolls never ask for more pages.
-                if (dy <= 0) return
-                // Request the next page once the user scrolls within three rows of the end.
-                val total = layoutManager.itemCount
-                // This is the position just past the last visible row. For example, if the first
-                // visible row is 17 and 5 are on screen, it is 22; with 25 items, 22 >= 22 calls
-                // loadMore. Every qualifying scroll event near the end calls it again.
-                val lastVisible = layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount
-                if (lastVisible >= total - 3) {
-                    viewModel.loadMore()
+                if (dy > 0) {
+                    loadMoreIfNearEnd()
                 }
             }
         })
@@ -162,6 +171,45 @@
         binding.hkBookingListSwipe.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Requests the next page once the user scrolls within three rows of the end.
+     */
+    private fun loadMoreIfNearEnd() {
+        val total = listLayoutManager.itemCount
+        // This is the position just past the last visible row. For example, if the first visible
+        // row is 17 and 5 are on screen, it is 22; with 25 items, 22 >= 22 calls loadMore. Every
+        // qualifying scroll event near the end calls it again.
+        val lastVisible =
+            listLayoutManager.findFirstVisibleItemPosition() + listLayoutManager.childCount
+        if (lastVisible >= total - 3) {
+            viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap would have a visible effect: the list is
+     * scrolled down and the filter panel is closed.
+     */
+    private fun updateToolbarTap(filterVisible: Boolean) {
+        binding.hkBookingListToolbar.isClickable =
+            !filterVisible && binding.hkBookingListRecycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the first row back on screen. From far down, the list first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recycler = binding.hkBookingListRecycler
+        if (listLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_TO_TOP_ROWS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_TO_TOP_ROWS)
+        // The jump takes effect in the next layout, so the smooth part is posted to run after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun setupFilterHost() {
@@ -210,6 +258,9 @@
         binding.hkBookingListEmpty.visibility = if (state.emptyVisible) View.VISIBLE else View.GONE
         binding.hkBookingListFilterContainer.visibility =
             if (state.filterVisible) View.VISIBLE else View.GONE
+        // Opening or closing the filter does not scroll the list, so the toolbar is updated here
+        // as well as in the scroll listener.
+        updateToolbarTap(state.filterVisible)
 
         // consumeError is called after the toast so the view model can clear the error; until it
         // does, each render of a state that still holds it would show the toast again.
@@ -254,6 +305,12 @@
 
     companion object {
         /**
+         * The largest first visible position from which a toolbar tap animates the whole way up.
+         * From further down, the list jumps to this row before the animation starts.
+         */
+        private const val SMOOTH_SCROLL_TO_TOP_ROWS = 15
+
+        /**
          * The intent carries no extras, so the list starts from whatever state the view model
          * loads.
          */
